Once a user station upgrade is confirmed, nothing in the dialog holds the firmware choice still. The choice is read only after the confirmation, and the input still validates while an upgrade is under way, so a different version could be picked or a second upgrade started on a station about to reset. The version sent should be the one chosen when the upgrade was started. While it runs, the firmware controls and OK should be unavailable, then return to their earlier state however it ends. With no firmware chosen, the reset question should not appear.

The action behind OK does its work in execute. Today that method first puts the reset question to the user through query, and only when the answer is yes does it ask upgradePane for the selected firmware. What the user was looking at when pressing OK and what is finally used are therefore two separate reads of the same control, with a pause of unknown length between them. For an operation that replaces firmware and resets a device, I want one read, taken at the start.

The second gap is what happens after the confirmation. validate looks at one thing only, whether getSelectedFirmware is non-null, and that stays true for the whole run. Neither the action nor the pane records that an upgrade is in progress, so this class has no way to say that the dialog is busy. The base action may well show progress in a way that blocks input, but that would have to be checked, and I prefer that this pane does not depend on it.

Two small examples show the first gap. Suppose version A is selected when the action starts and the selection becomes B while the question is open. Under the present order the local variable firmware ends up as B. With the read moved ahead of the question it is A, whatever happens to the control later. If the question is modal the user probably cannot make that change by hand, but the guarantee then comes from the order of the statements and not from how the prompt is built.

The other example is an empty selection. At present execute asks the reset question, and if the user agrees it finds null and returns null, so the user has approved a reset that never happens. With the read first, null leads straight back to null and query is never called. validate normally rejects this case earlier, so it should be rare, but it is a visible difference and the better behaviour. The returned value is null in both orders.

For the running state I add a flag to the pane and a single test, isReadyToUpgrade, which is true when no upgrade is running and some firmware is selected. The constructor uses it for the initial state of OK, validate uses it for its answer, and the end of a run uses it to set OK again. While A is being installed, validate today returns null, meaning valid. With the flag set it returns the message-free invalid value that it already uses for a missing selection, so no new text is needed.

The flag needs some care because of how this class is built. The file's own comments say that the superclass constructor calls createComponentsPane, which assigns upgradePane before this class's field initialisers run. That is why upgradePane carries no initialiser, and I give the flag none either: its default of false is what I want, even if validate is reached early. The list of locked components can have an initialiser, since it is touched only once an upgrade starts. I make the flag volatile because validate and the update may run on different threads.

To lock the choice, I walk the children of upgradePane and disable each one that is enabled. I considered asking the pane to lock itself, but that would need a new method on another class. The walk uses only standard Swing and AWT calls, and upgradePane is returned as a JPanel, so it is a container. Calling setEnabled on the panel alone would not be enough, because Swing does not pass that state down to child components.

Unlocking must not simply enable everything. If the pane holds a control that is deliberately disabled, a blanket call would switch it on after the first failed upgrade. So the walk remembers only what it disabled, and the end of the run takes each component out of that list and enables it again. The list is empty afterwards, which means a second attempt begins from a clean state. A control disabled before the run stays disabled during and after it.

execute probably runs on a worker thread, as the progress action's name suggests, so touching components there directly would be wrong. I hand each state change to SwingUtilities.invokeLater. Events queued this way run in order, so the lock is always applied before the matching release, and the call is also legal if execute turns out to run on the event thread. The lock then lands slightly after the confirmation, which cannot affect the version used, because that is already held in the local variable.

Release has to happen for every outcome. I move the remainder of execute into its own method, sendFirmware, which takes the firmware as an argument, and call it inside try with the release in finally. Its return value passes through untouched, so the results documented for execute still hold, and a runtime exception, such as the ClassCastException the comment about the keys warns of, still reaches the same caller. Declining the question returns before the lock, so there is nothing to release.

After a success the controls are released as well. The dialog probably closes at that point, in which case the release has no visible effect; if it stays open, it is usable again. One interaction to check is whether the base class also sets the state of OK when an action ends. If it does so from its own validation, both sides should agree once the release has run, because validate and the button share the same test.

The constructor keeps its parameters, so ConfigureDominionUSTMenu, which creates this pane with the context, the station context and the station, needs no change. A test should pin four things: the firmware read at the start is the one used even if the selection changes during the question; no question is asked for an empty selection; validate rejects input during a run and accepts it again after a failure; and a control disabled beforehand is still disabled once the run ends, including when it ends in an exception.

@@ -3,7 +3,8 @@
  * constructor reads upgradePane right after super returns, so it relies on the superclass
  * constructor having already called createComponentsPane. getOKAction supplies the action behind
  * OK. That action asks the user to confirm the reset, sends the chosen firmware to the firmware
- * access layer and, on success, logs an upgrade and a reset.
+ * access layer and, on success, logs an upgrade and a reset. While it runs, the firmware choice
+ * and OK are locked.
  */
 package com.cydavik.cc.ui.panes.ust;
 
@@ -14,7 +15,13 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * UpgradeDominionUSTMainPane - upgrade Dominion user
@@ -23,10 +30,16 @@
 public class UpgradeDominionUSTMainPane extends DominionUSTMainPane {
 
 	/**
-	 * Set by createComponentsPane and read by the constructor, execute and validate to get the
-	 * chosen firmware.
+	 * Set by createComponentsPane and read by isReadyToUpgrade and execute to get the chosen
+	 * firmware. Its components are locked while an upgrade runs.
 	 */
 	protected UpgradeDominionUSTPane upgradePane;
+
+	/** True while an upgrade runs. */
+	private volatile boolean upgrading;
+
+	/** The components disabled for the running upgrade, to be enabled again when it ends. */
+	private final List lockedComponents = new ArrayList();
 
 	public UpgradeDominionUSTMainPane(
 		CCContext ctx,
@@ -36,7 +49,7 @@
 		super(ctx, usContext, us);
 		// OK starts disabled when the combo holds no firmware, because getSelectedFirmware then
 		// returns null.
-		this.btnOK.setEnabled(upgradePane.getSelectedFirmware() != null);
+		this.btnOK.setEnabled(this.isReadyToUpgrade());
 	}
 	
 	protected JPanel createComponentsPane() {
@@ -52,6 +65,43 @@
 
 	protected String getTitle() {
 		return this.ctx.getResourceBundle().getString("main_upgrade_device");
+	}
+
+	/** Tells whether firmware is chosen and no upgrade is running. */
+	private boolean isReadyToUpgrade() {
+		return ! this.upgrading && this.upgradePane.getSelectedFirmware() != null;
+	}
+
+	/**
+	 * Locks the firmware choice and OK when an upgrade starts and releases them when it ends. The
+	 * components are changed on the event thread, in the order of the calls.
+	 */
+	private void setUpgrading(final boolean running) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				upgrading = running;
+				if (running) {
+					lockComponents(upgradePane);
+				} else {
+					while (! lockedComponents.isEmpty())
+						((Component)lockedComponents.remove(0)).setEnabled(true);
+				}
+				btnOK.setEnabled(isReadyToUpgrade());
+			}
+		});
+	}
+
+	/** Disables everything enabled below parent and remembers it in lockedComponents. */
+	private void lockComponents(Container parent) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isEnabled()) {
+				children[i].setEnabled(false);
+				this.lockedComponents.add(children[i]);
+			}
+			if (children[i] instanceof Container)
+				this.lockComponents((Container)children[i]);
+		}
 	}
 
     private class UpgradeDominionUSTAction extends DominionUSTAction {
@@ -72,12 +122,24 @@
          * successful upgrade, and FALSE when the access layer reports failure.
          */
         protected Object execute() {
+        	// Read once, before the prompt, so that a later change of the combo has no effect.
+        	Firmware firmware = upgradePane.getSelectedFirmware();
+        	if (firmware == null)
+        		return null;
+        	
         	if (! this.query("msg_reset", "msg_upgrade_cont"))
         		return null;
         	
-        	Firmware firmware = upgradePane.getSelectedFirmware();
-        	if (firmware == null)
-        		return null;
+        	setUpgrading(true);
+        	try {
+        		return this.sendFirmware(firmware);
+        	} finally {
+        		setUpgrading(false);
+        	}
+        }
+        
+        /** Upgrades the station to the given firmware and returns the result for execute. */
+        private Object sendFirmware(Firmware firmware) {
         	
             // Both keys are cast from getPrimaryKey, so the station must carry an AppliancePK and
             // the firmware a FirmwarePK, or a ClassCastException follows.
@@ -99,7 +161,7 @@
         
         public String validate() {
         	// An empty string marks the input invalid without a message, and null marks it valid.
-        	return upgradePane.getSelectedFirmware() != null ? null : "";
+        	return isReadyToUpgrade() ? null : "";
         }
     }
 }
